When this callback is invoked with arguments of the wrong kind, the failure says nothing useful. A composer that is not an `e1.h0_2` produces a bare ClassCastException. A missing count produces a NullPointerException from unboxing. A null composer is accepted and only fails later, somewhere inside the media-details UI. None of these failures say which UI function the callback was meant to render.

Invoking the callback with an unusable composer or count should fail at once with a clear message. The message should name the intended target, the argument at fault and what was received, so a broken call site is quick to find.

`invoke` receives two untyped arguments. It casts the first one straight to `e1.h0_2` and unboxes the second one through `((Integer) num).intValue()`, discarding the result. Both branches of the switch do the same thing, one handing off to `MediaDetailsUi.showTextField` for variant 0 and the other to `showTextFieldRow` otherwise.

Nothing checks the arguments before those casts. If the composer is of some other type, the JVM throws a ClassCastException whose text only names the two classes. If the count is null, the unboxing throws a NullPointerException with no context.

The worse case is a null composer. The cast succeeds, so null flows into the UI function and fails somewhere far from the cause.

In every case the trace never says which of the two targets the callback was built for. That matters because this one class serves both targets, and only the constructor overload picked at the call site decides between them.

I want both arguments validated at the top of each branch, keeping the current order: composer first, then count. The failure should be an IllegalArgumentException that states three things:
- which target the callback is for;
- which argument position is wrong and what type was expected;
- the runtime class of what actually arrived, or "null".

IllegalArgumentException fits because the caller supplied an argument this function cannot use. It is also what a reader expects from a callback contract violation, unlike a cast failure that looks like an internal bug.

I will put the checks in small private helpers rather than inlining instanceof tests into both branches. The two branches already duplicate each other, and the message wording should be identical for both targets. One helper returns the typed composer. Another confirms the count is an Integer and returns its value. The branches keep ignoring that value, as they do today. A third helper derives the target name from `variant`, mirroring the switch: 0 means showTextField and anything else means showTextFieldRow. A static `describe` turns a value into its class name or "null".

The expected type in the composer message comes from `e1.h0_2.class.getName()`, not a hand-typed string, so it stays correct if that type is ever renamed.

I considered checking in the constructors instead, but the problem is not the captured state. The captured values are passed through unchanged and are the UI function's business. The weakness is entirely in how `invoke` treats its two runtime arguments, so that is where the checks belong.

I also considered catching the ClassCastException and rethrowing it with a message. That would still let a null composer slip through, since casting null never fails. An explicit instanceof test rejects null too.

Here is one example. A variant-0 callback invoked with the String "x" as composer and 0 as count currently dies with a ClassCastException on the cast line. Afterwards it throws an IllegalArgumentException reading "TextFieldLambda for MediaDetailsUi.showTextField expects a composer of type e1.h0_2 as its first argument but got java.lang.String".

Here is a second. A variant-1 callback given a valid composer and a null count currently fails with a NullPointerException from `intValue()`. Afterwards it reports "TextFieldLambda for MediaDetailsUi.showTextFieldRow expects an Integer as its second argument but got null".

Valid calls behave exactly as before. The same function is chosen, `e1.r_2.M(this.changedFlags | 1)` is still computed from the captured flags, and Unit.INSTANCE is still returned.

The change callers can notice is the exception type and text on bad input. A wrong composer type now raises IllegalArgumentException instead of ClassCastException, and so does a null or non-Integer count. A null composer now fails immediately instead of being forwarded. Those are all programming errors rather than recoverable conditions, so nothing should be catching the old exception types. That still has to be checked at the call sites, which probably only pass through framework-supplied arguments anyway.

The file's header comment describes what each call passes. I will extend it with a sentence on the new checks, and add a short Javadoc on `invoke` that states the contract and the exception.

Tests should cover four cases for both variants:
- a non-composer first argument gives the IllegalArgumentException, with the right target name in the message;
- a null first argument gives the same exception;
- a null or non-Integer second argument gives the count message;
- a valid pair still reaches the right UI function.

The tests should also pin the order of the checks: a wrong composer together with a null count must report the composer, because it is checked first.

@@ -2,7 +2,9 @@
  * Two-argument callback with two constructors that differ only in the order of their onClick and
  * modifier parameters. Each constructor fixes variant, which picks MediaDetailsUi.showTextField
  * for 0 or showTextFieldRow otherwise. Both calls pass e1.r_2.M(changedFlags | 1), defaultFlags,
- * the composer and the captured values in one fixed order.
+ * the composer and the captured values in one fixed order. Before either call, invoke checks its
+ * two arguments and reports a wrong composer or count with an IllegalArgumentException that names
+ * the target function.
  */
 package app.home;
 
@@ -39,24 +41,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Renders the target chosen by variant. The first argument must be an e1.h0_2 composer and the
+     * second an Integer; anything else, including null, is rejected with an
+     * IllegalArgumentException naming the target, the argument and the received type.
+     */
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.variant) {
             case 0: {
-                e1.h0_2 composer2 = (e1.h0_2) composer;
-                ((Integer) num).intValue();
+                e1.h0_2 composer2 = requireComposer(composer);
+                requireChangedArgument(num);
                 // Bit 1 is OR-ed into changedFlags before e1.r_2.M. With changedFlags 6, for
                 // example, the value passed to M is 7.
                 MediaDetailsUi.showTextField(e1.r_2.M(this.changedFlags | 1), this.defaultFlags, composer2, this.text, this.onClick, this.modifier, this.focusRequester, this.isEnabled, this.isSelected, this.isFocused);
                 return Unit.INSTANCE;
             }
             default: {
-                e1.h0_2 composer3 = (e1.h0_2) composer;
-                ((Integer) num).intValue();
+                e1.h0_2 composer3 = requireComposer(composer);
+                requireChangedArgument(num);
                 MediaDetailsUi.showTextFieldRow(e1.r_2.M(this.changedFlags | 1), this.defaultFlags, composer3, this.text, this.onClick, this.modifier, this.focusRequester, this.isEnabled, this.isSelected, this.isFocused);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private String targetName() {
+        return this.variant == 0 ? "MediaDetailsUi.showTextField" : "MediaDetailsUi.showTextFieldRow";
+    }
+
+    private e1.h0_2 requireComposer(Object composer) {
+        if (composer instanceof e1.h0_2) {
+            return (e1.h0_2) composer;
+        }
+        throw new IllegalArgumentException("TextFieldLambda for " + targetName() + " expects a composer of type " + e1.h0_2.class.getName() + " as its first argument but got " + describe(composer));
+    }
+
+    private int requireChangedArgument(Object num) {
+        if (num instanceof Integer) {
+            return ((Integer) num).intValue();
+        }
+        throw new IllegalArgumentException("TextFieldLambda for " + targetName() + " expects an Integer as its second argument but got " + describe(num));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
